The PASV reply parser repeats the same steps six times: skip non-digits, fail if the reply ends, copy a run of digits, and often fail again if the reply ends. The same error text is also written out eleven times. The result is a long method where an off-by-one change to one group can slip in unnoticed. Someone reading it has to compare near-identical blocks to see what differs between them.

I'd like the parsing written once and reused for each of the six numbers. Results, partial output on failure, and exception texts must stay exactly as they are now.

Today `handleResponse_PASV` first checks that the reply starts with "227" and has more than three characters. It then walks the rest of the string by hand. For each of the four host groups and the two port bytes it runs a loop that skips non-digit characters. If that loop reaches the end of the string it throws `FtpException` with "handleResponse_PASV:: Did not find host and port information". Then it runs a second loop that copies consecutive digits into a `StringBuilder`. After every number except the low port byte it checks again whether the end has been reached and throws the same message.

There is nothing logically wrong with this, but the method is mostly copy and paste. The skip, check, copy triple appears six times. The identical message literal appears eleven times. The only things that vary are where the digits go (`host`, `hi` or `low`), whether a '.' follows, and whether the trailing end-of-string check applies.

Because the differences are buried in repeated text, a reader has to diff the blocks by eye to confirm they are consistent. A future fix to one group, for example a different separator rule, could easily be applied to five blocks and missed in the sixth.

I want to pull the common step into one private static helper. It takes the reply, the current index and the output builder. It skips non-digits, throws the usual exception if the end is reached, copies the digit run into the builder, and returns the new index. A second tiny helper holds the "something must still follow" check. The message becomes a private constant so it is spelled once.

The four host groups differ only in whether a '.' is appended, so a loop over four groups covers them. Inside the loop it reads the digits, appends '.' for the first three groups, then requires that text remains. The high byte is one call plus the same check. The low byte is one call with no trailing check, which matches the existing comment that the low byte may end the string.

I considered a single helper with a boolean that says whether more text must follow. However, for the host groups the '.' must be appended between the digit copy and the end check, so that the partial output matches today's. Folding the end check into the reader would move it before the '.' and change what `host` holds after a failure.

The method's own comment says the outputs "hold whatever was parsed so far" when a later check throws. That is observable to a caller that inspects `host` after catching the exception, so I keep the order exactly: digits, then '.', then the check.

Take the reply "227 Entering Passive Mode (192,168,1,1,6,29)". Under the present lines, `host` becomes "192.168.1.1", `hi` is "6", `low` is "29", and `dataPort` gets "1565" from 6*256 ORed with 29. Under the new lines the loop produces the same four groups with dots after the first three. The two calls fill `hi` and `low` identically, and the arithmetic below is untouched, so `dataPort` is again "1565".

A truncated reply shows the error path. With "227 (10,0,0,1" the present code copies "1" as the fourth group, finds `ii == resp.length()`, and throws with `host` holding "10.0.0.1". In the new loop, the fourth pass copies "1", skips the '.' because `group` is 3, calls the end check and throws the same message with `host` still "10.0.0.1".

With "227 (10,0,0,1)" both versions get past the fourth group because ')' remains. Both then skip the ')' looking for the high byte, hit the end and throw. `hi` stays empty and `host` is "10.0.0.1".

One subtle point is the very first skip after the reply code. Today it is a separate loop followed by an end check, before the first digit copy. That is exactly what the helper does on its first call, starting from `ii = 3`. So the "227 xyz" case with no digits still throws the host-and-port message and leaves `host` empty, as now. The prefix check, the padding of short replies in the else branch, and its error-code message are outside the repeated blocks and stay as they are.

The note that both digit runs are non-empty before `parseInt` still holds. The helper only returns after finding a digit at the current index, so at least one digit is always copied. A run too long for an int still raises `NumberFormatException`, not `FtpException`, since the parsing lines are unchanged.

The caller in the TLS resumption test passes the raw reply and two builders and reads them back. The public signature and its `throws FtpException` stay the same, so that call compiles and behaves as before. The new helpers and the constant are private, so nothing else in the program can come to depend on them.

A test should pin down the normal decode to "192.168.1.1" and "1565". It should cover a reply ending right after the fourth group and one ending right after the high byte, and check both the exception text and the partial `host` contents. It should cover a reply with no digits after "227", and a reply where the low byte ends the string without a closing parenthesis, which must still succeed. The non-227 path with a two-character reply should still report "22 ".

@@ -14,6 +14,10 @@
 **/
 
 public class Utility {
+
+    // Message used for every failure to find the six numbers of a 227 reply.
+    private static final String NO_HOST_PORT =
+        "handleResponse_PASV:: Did not find host and port information";
 
 	////////////
 	////////////  handleResponse_PASV
@@ -49,52 +53,16 @@
             // hold whatever was parsed so far.
             host.setLength(0);
             dataPort.setLength(0);
-            // Enter passive mode, extract host and port
-            while (ii < resp.length() && !Character.isDigit(resp.charAt(ii)))
-                ii++;
-            // Each number is found by skipping non-digits and then copying a run of digits.
-            // Reaching the end before all six numbers are read throws.
-            if (ii == resp.length()) {
-                throw new FtpException ("handleResponse_PASV:: Did not find host and port information");
-            }
-            while (ii < resp.length() && Character.isDigit(resp.charAt(ii)))
-                host.append(resp.charAt(ii++));
-            host.append('.');
-            if (ii == resp.length()) {
-                throw new FtpException ("handleResponse_PASV:: Did not find host and port information");
-            }
-            while (ii < resp.length() && !Character.isDigit(resp.charAt(ii)))
-                ii++;
-            if (ii == resp.length()) {
-                throw new FtpException ("handleResponse_PASV:: Did not find host and port information");
-            }
-            while (ii < resp.length() && Character.isDigit(resp.charAt(ii)))
-                host.append(resp.charAt(ii++));
-            host.append('.');
-            if (ii == resp.length()) {
-                throw new FtpException ("handleResponse_PASV:: Did not find host and port information");
-            }
-            while (ii < resp.length() && !Character.isDigit(resp.charAt(ii)))
-                ii++;
-            if (ii == resp.length()) {
-                throw new FtpException ("handleResponse_PASV:: Did not find host and port information");
-            }
-            while (ii < resp.length() && Character.isDigit(resp.charAt(ii)))
-                host.append(resp.charAt(ii++));
-            host.append('.');
-            if (ii == resp.length()) {
-                throw new FtpException ("handleResponse_PASV:: Did not find host and port information");
-            }
-            while (ii < resp.length() && !Character.isDigit(resp.charAt(ii)))
-                ii++;
-            if (ii == resp.length()) {
-                throw new FtpException ("handleResponse_PASV:: Did not find host and port information");
-            }
-            while (ii < resp.length() && Character.isDigit(resp.charAt(ii)))
-                host.append(resp.charAt(ii++));
-            // Text must follow the fourth group, because two port numbers still have to come.
-            if (ii == resp.length()) {
-                throw new FtpException ("handleResponse_PASV:: Did not find host and port information");
+            // Enter passive mode, extract host and port.
+            // Each number is found by readDigits, which skips non-digits and then copies a run
+            // of digits. Reaching the end before all six numbers are read throws.
+            for (int group = 0; group < 4; group++) {
+                ii = readDigits(resp, ii, host);
+                if (group < 3)
+                    host.append('.');
+                // Text must follow every host group, because at least the two port numbers
+                // still have to come. The '.' is appended first so partial output is kept.
+                requireMore(resp, ii);
             }
             // found port number, pieces are separated by commas
             //   - high byte = high byte
@@ -102,25 +70,11 @@
             // port = (high byte x 256) + low
 
             // get the high byte
-            while (ii < resp.length() && !Character.isDigit(resp.charAt(ii)))
-                ii++;
-            if (ii == resp.length()) {
-                throw new FtpException ("handleResponse_PASV:: Did not find host and port information");
-            }
-            while (ii < resp.length() && Character.isDigit(resp.charAt(ii)))
-                hi.append(resp.charAt(ii++));
-            if (ii == resp.length()) {
-                throw new FtpException ("handleResponse_PASV:: Did not find host and port information");
-            }
+            ii = readDigits(resp, ii, hi);
+            requireMore(resp, ii);
             // get the low byte
-            while (ii < resp.length() && !Character.isDigit(resp.charAt(ii)))
-                ii++;
-            if (ii == resp.length()) {
-                throw new FtpException ("handleResponse_PASV:: Did not find host and port information");
-            }
             // The low byte may end the string, so no end check follows it.
-            while (ii < resp.length() && Character.isDigit(resp.charAt(ii)))
-                low.append(resp.charAt(ii++));
+            readDigits(resp, ii, low);
 
             // Both digit runs are non-empty here. A run too long for an int makes parseInt throw
             // NumberFormatException, not FtpException.
@@ -145,4 +99,39 @@
         }
     }
 
+    /**
+    *  skip any non-digit characters starting at ii, then copy the following run
+    *  of digits into out.
+    *
+    *  @param   resp  the ftp server response being scanned
+    *  @param   ii    the index to start scanning at
+    *  @param   out   receives the digits that were found
+    *  @return  the index just past the copied digits
+    *  @throws  FtpException if the end of resp is reached before a digit is found
+    **/
+    private static int readDigits(String resp, int ii, StringBuilder out)
+            throws FtpException {
+        while (ii < resp.length() && !Character.isDigit(resp.charAt(ii)))
+            ii++;
+        if (ii == resp.length()) {
+            throw new FtpException (NO_HOST_PORT);
+        }
+        while (ii < resp.length() && Character.isDigit(resp.charAt(ii)))
+            out.append(resp.charAt(ii++));
+        return ii;
+    }
+
+    /**
+    *  make sure text remains in resp at index ii.
+    *
+    *  @param   resp  the ftp server response being scanned
+    *  @param   ii    the current scan index
+    *  @throws  FtpException if ii is at the end of resp
+    **/
+    private static void requireMore(String resp, int ii) throws FtpException {
+        if (ii == resp.length()) {
+            throw new FtpException (NO_HOST_PORT);
+        }
+    }
+
 }
